Checking the life-index icons should only retry icons whose loading has actually failed. Today checkImgLoad treats an icon that is still downloading as if it had failed, so the download is thrown away and begun again; on a slow connection, repeated checks can keep the icon from ever arriving. It also keeps asking for icons of rows that have already been recycled, where nobody can see the result. Icons in progress should be left to finish, failed icons in live rows must still be retried, and a recycled row should stop loading and no longer be checked.

The trouble starts with what checkImgLoad asks each target. It walks imgTargets and calls load() on everything for which isLoaded() is false. That flag begins as false in the constructor and becomes true only when onBitmapLoaded receives a usable bitmap. So false covers a request that failed, a request that returned an unusable bitmap, and a request that simply has not answered yet. The existing comment says as much: a target still in flight counts as not loaded and is requested again.

Requesting again is not harmless. load() ends in into(this), and Picasso keeps one action per Target. When a second action arrives for the same Target, the first is cancelled and the new one takes its place. If nothing else shares the first request, its download is abandoned too. A check that arrives while an icon is halfway through therefore sets that icon back to the beginning, and checks that arrive faster than the icon can download can starve it for as long as they continue.

The second weakness concerns which targets are in the vector at all. Binding adds a target, and the old one is dropped only when the same holder is bound again or when resetImgList runs. A holder that RecyclerView has put into its pool may wait there for a long time. Until then its target stays tracked, so a failed icon in that row is requested on every check although no row displays it, and a running request carries on for a view that is out of use.

Both weaknesses come down to one question: which icons deserve a retry? The answer I want is those whose last load ended badly and whose row is still bound. The first half needs the target to know more than a single boolean can say. The second half needs the tracking to end when the binding ends, not at some later rebind.

For the first half I replace the boolean with a small private enum, IconState, with IDLE, LOADING, LOADED and FAILED. needsLoad() answers true for IDLE and FAILED only. I could add a second boolean for "loading" beside the existing one, but two flags allow a combination that means nothing, loaded and loading at once, and every callback would have to keep both in step. One field with four named values cannot contradict itself.

Where LOADING is set matters. If Picasso has the bitmap in its memory cache, into(this) calls onBitmapLoaded before it returns. Setting LOADING after that call would overwrite LOADED, and the target would then look busy for good. So the state is set just before the request, inside the same guard on context and url. If the guard fails, the state stays as it is and no target claims a request that was never made.

Skipping LOADING targets is only safe if every request eventually leaves that state. Picasso reports an ordinary request through onBitmapLoaded or onBitmapFailed, and I set LOADED or FAILED in each. Picasso holds a Target weakly, so a target that nobody else references could vanish without an answer, but here the icon view's tag holds it strongly, and so does the vector while it is tracked. The remaining way to lose the answer is cancellation, and the one place that cancels also stops tracking the target.

An unusable bitmap needs the same care. onBitmapLoaded already refuses a bitmap that is null, empty in either dimension or recycled, and leaves the flag false so that a later check tries again. I keep that condition exactly as it is and record FAILED in the else branch, so those icons remain eligible for a retry just as they are now.

For the second half I use onViewRecycled, which RecyclerView calls when a holder's binding is discarded. Holders that only sit in its small view cache do not get this call and can come back without being bound again, so they rightly keep their target and can still be retried. Testing whether a view is attached inside checkImgLoad would get that case wrong: a cached row with a failed icon would be skipped and could return still showing the placeholder.

The work to do on recycling is what binding already does for a leftover tag: cancel the request, take the target out of the vector under imgLock, and clear the tag. I move that into releaseIconTarget and call it from both places. Binding must keep calling it, because a holder can be bound again without passing through the pool, for instance when a single item changes in place. When the row was recycled first, the tag is already null and the call in binding does nothing.

The two entry points do not offer the same guarantees. Binding has checked that iconView is not null before it gets that far, while onViewRecycled can be handed any holder, including a car-limit or error holder, or a row whose layout lacked the icon. So onViewRecycled only looks at IndexHolder, and the helper itself returns on a null view. The context guard around the cancel call moves along unchanged.

Take three tracked icons: the first has loaded, the second is downloading, the third has failed. Under the present code their flags are true, false and false, so a check calls load() on the second and the third, and the second loses its progress. With the states LOADED, LOADING and FAILED, needsLoad() gives false, false and true, and only the third is requested. Now let the failed row be recycled instead. Today it stays in the vector and each check requests it again; afterwards the vector goes from three targets to two and a check has nothing to request.

There is one cost. A row that is recycled during its download and then returns starts its icon afresh, whereas today the old request might have finished and filled a cache in the meantime. Binding already cancels the old request whenever a holder is reused, so this extends an existing rule to an earlier moment, and I prefer it to spending bandwidth on rows that may never return. As for callers, the weather index control creates the adapter and calls updateIndexList, resetImgList and checkImgLoad; those signatures stay as they are, and the only difference it gets is fewer requests from a check.

A test should hold a request open, call checkImgLoad twice and assert that Picasso saw one request, then let it fail, check again and expect a second. It should also cover a memory-cache hit, where the state must end as LOADED and a check must request nothing. For recycling, binding a row, failing its icon and passing the holder to onViewRecycled should leave a null tag and no request from the next check, while a car-limit holder should pass through without any effect. Some comments describe the old rules for retrying and tracking, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Binds a list of life-index entries to a RecyclerView, showing entries whose mCode is 1 as a
  * car-limit card and all others as an icon, title and description row. Icons load through Picasso
  * into IndexImgTarget objects, which the adapter tracks in a vector guarded by a shared lock so
- * that checkImgLoad can later retry any icon that never showed a valid bitmap. updateIndexList
+ * that checkImgLoad can later retry any icon whose load ended without a valid bitmap, as long as
+ * its row has not been recycled since. updateIndexList
  * swaps in new data, recomputes indexSense from the ad controls, drops the tracked targets and
  * redraws every row. Each bound row gets a LifeIndexOnListener built from its entry, the ad
  * controls and the current indexSense.
@@ -58,8 +59,32 @@
     String indexSense = "";
 
     /**
-     * Reloads every tracked target whose last result was not a usable bitmap; a target still in
-     * flight also counts as not loaded, so it is requested again.
+     * Progress of one icon request. A request that is still running has to be told apart from one
+     * that has ended badly, because only the latter may be sent again.
+     */
+    private enum IconState {
+        /**
+         * No request has been made yet.
+         */
+        IDLE,
+        /**
+         * A request was made and Picasso has not reported its result.
+         */
+        LOADING,
+        /**
+         * A usable bitmap was received and shown.
+         */
+        LOADED,
+        /**
+         * The request failed or delivered a bitmap that cannot be shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Reloads every tracked target whose last request ended without a usable bitmap. A target
+     * still in flight is left alone, because requesting it again would make Picasso cancel the
+     * running request and start over.
      */
     public void checkImgLoad() {
         synchronized (imgLock) {
@@ -68,7 +93,7 @@
             }
 
             for (IndexImgTarget target : imgTargets) {
-                if (target != null && !target.isLoaded()) {
+                if (target != null && target.needsLoad()) {
                     target.load();
                 }
             }
@@ -143,18 +168,9 @@
                 return;
             }
 
-            // A recycled holder may still carry the target from its previous row; cancelling and
-            // untracking it keeps a late bitmap out of this row and keeps the vector from growing.
-            Object tag = holder.iconView.getTag();
-            if (tag instanceof IndexImgTarget) {
-                if (context != null) {
-                    Picasso.get().cancelRequest((Target) tag);
-                }
-                synchronized (imgLock) {
-                    imgTargets.remove(tag);
-                }
-                holder.iconView.setTag(null);
-            }
+            // A holder can be bound again without being recycled in between, so the target of its
+            // previous binding has to be released here as well as in onViewRecycled.
+            releaseIconTarget(holder.iconView);
 
             // Without an icon URL no target is created and the index_na drawable is shown
             // directly.
@@ -164,7 +180,7 @@
 
                 synchronized (imgLock) {
                     // Targets are kept in the list until resetImgList or until their holder is
-                    // rebound; the list also holds a strong reference for the whole load.
+                    // recycled or rebound; the list also holds a strong reference meanwhile.
                     imgTargets.add(target);
                 }
 
@@ -205,6 +221,38 @@
         }
     }
 
+    /**
+     * A recycled row shows nothing any more, so its icon is neither loaded further nor retried by
+     * checkImgLoad; the next binding of the holder creates a new target.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder recyclerHolder) {
+        super.onViewRecycled(recyclerHolder);
+        if (recyclerHolder instanceof IndexHolder) {
+            releaseIconTarget(((IndexHolder) recyclerHolder).iconView);
+        }
+    }
+
+    /**
+     * Cancels and untracks the target an icon view carries as its tag, if any. This keeps a late
+     * bitmap out of the view's next row and keeps the vector from growing.
+     */
+    private void releaseIconTarget(ImageView iconView) {
+        if (iconView == null) {
+            return;
+        }
+        Object tag = iconView.getTag();
+        if (tag instanceof IndexImgTarget) {
+            if (context != null) {
+                Picasso.get().cancelRequest((Target) tag);
+            }
+            synchronized (imgLock) {
+                imgTargets.remove(tag);
+            }
+            iconView.setTag(null);
+        }
+    }
+
     public class ErrorHolder extends RecyclerView.ViewHolder {
         public ErrorHolder(View itemView) {
             super(itemView);
@@ -243,23 +291,26 @@
      */
     private class IndexImgTarget implements Target {
         private ImageView imageView;
-        private boolean loaded;
+        private IconState state;
         private String url;
 
         IndexImgTarget(String url, ImageView imageView) {
             this.imageView = imageView;
             this.url = url;
-            this.loaded = false;
-        }
-
-        boolean isLoaded() {
-            return loaded;
+            this.state = IconState.IDLE;
+        }
+
+        boolean needsLoad() {
+            return state == IconState.IDLE || state == IconState.FAILED;
         }
 
         void load() {
             // Placeholder and error both use index_na, so a failed load leaves the same image the
             // row started with.
             if (context != null && !TextUtils.isEmpty(url)) {
+                // Set before the request is made: for an icon in the memory cache, into() calls
+                // onBitmapLoaded before it returns, and that result must not be overwritten.
+                state = IconState.LOADING;
                 Picasso.get().load(url).placeholder(R.drawable.index_na).error(R.drawable.index_na).into(this);
             }
         }
@@ -269,19 +320,19 @@
             if (imageView != null && errorDrawable != null) {
                 imageView.setImageDrawable(errorDrawable);
             }
-            loaded = false;
+            state = IconState.FAILED;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Only a bitmap with positive width and height that is not recycled is shown; anything
-            // else leaves loaded false so checkImgLoad will retry it.
+            // else counts as a failure so checkImgLoad will retry it.
             if (imageView != null && bitmap != null && bitmap.getWidth() > 0 &&
                     bitmap.getHeight() > 0 && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
-                loaded = true;
-            } else {
-                loaded = false;
+                state = IconState.LOADED;
+            } else {
+                state = IconState.FAILED;
             }
         }
 
